The multiple-choice list lets people tick as many rows as they like, and nothing but the row's own colour reacts to a tap. Several of the edit screens need a cap on how many answers can be chosen. They also need to know when the number of chosen rows changes, to update a counter or enable a confirm button. Today the activity can only find the chosen items by scanning all the data itself.

Wanted:
- An optional maximum on the number of selected rows.
- A notification when the selection changes or the cap blocks a tap.
- A direct way to ask for the chosen items.

Existing uses without a cap must behave exactly as now.

Today the click handler in `bindItem` unconditionally flips `item.setSelected(!item.isSelected())`. It then repaints the row background and calls `setSelectedState` on the binding. The selection lives on the `BaikeSelected` objects, which is a sound choice. But nothing outside the adapter hears about a tap, and nothing bounds the count. The same background and state logic is also written twice: once in the bind path as a ternary, and once in the click lambda as an if/else.

The activity builds the adapter with `new MoreSelectedAdapter(list)`, so that constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new constructor that also takes a maximum. The one-argument form passes a sentinel meaning no limit. I store that sentinel as a constant, `UNLIMITED`, rather than scattering a magic number. Any non-positive maximum is normalised to it, because a cap of zero or less has no sensible meaning for a chooser.

For the cap I check before flipping. A tap that would deselect is always allowed. A tap that would select is refused when the current count is already at the maximum. In that case the flag stays as it is, the row is not repainted, and the listener gets `onSelectionLimitReached(maxSelected)` so the screen can show a hint.

I prefer refusing the tap over silently deselecting the oldest choice. The adapter has no notion of order among selections, and dropping a choice the user did not touch would be surprising. I also prefer counting over keeping a running counter. Items can arrive with their flag already set, and the activity may change flags directly. A counter would drift, whereas counting `isSelected()` across `getData()` always matches the data. The lists on these screens are short, so the linear scan per tap is harmless.

For notification I add a small nested listener interface with two methods. `onSelectionChanged(item, selectedCount)` fires after every accepted toggle, and `onSelectionLimitReached(maxSelected)` fires when a tap is refused. The listener is set through a plain setter and may be null, which is the case for the existing caller. Every call is guarded, so an adapter without a listener behaves as today.

I avoid default interface methods because I am not sure of the platform's language level. That is why the interface keeps just these two small methods. I also add `getSelectedCount()` and `getSelectedItems()`. The latter returns a fresh `ArrayList`, so callers can keep or modify the result without touching the adapter's data. That needs the `java.util.ArrayList` import.

The duplicated repaint becomes a private `applySelectedState(holder, selected)`. It sets the background to `#F5F6F7` or white and calls `setSelectedState`. Both the bind path and the click path use it, so the two cannot drift apart. The inline comment saying the colour is set on bind and again on click becomes stale, so I reword it to describe the limit check instead. The class header says the flag flips on tap, which is no longer always true, so it gets a sentence about the optional cap and listener.

Take three unselected items A, B and C, and tap A, B, C in turn. With the one-argument constructor, both before and after the change, all three end up selected. Nothing is notified today. Afterwards a registered listener hears counts 1, 2 and 3.

Build the same list with a maximum of 2. Tapping A gives `onSelectionChanged(A, 1)` and tapping B gives `onSelectionChanged(B, 2)`. Tapping C is refused: C stays unselected with a white background, and the listener gets `onSelectionLimitReached(2)`. Tapping A again deselects it and reports count 1, after which C can be selected.

One edge case is data that starts with more items selected than the cap. Nothing is deselected. New selections are refused until the user brings the count below the maximum, and deselecting always works.

A position past the end of the data still binds nothing, because the existing size guard stays around the new code. The listener is still set again on every bind. So a recycled row refers to the item currently at its position, and the limit check reads the live data.

Tests should pin down four things. The one-argument constructor never refuses a tap. A cap of N refuses the N+1th selection and leaves that item's flag false. Deselecting at the cap works. And `getSelectedItems` returns exactly the flagged items in data order.

@@ -1,6 +1,8 @@
 /*
  * A recycler adapter for the multiple-choice rows. Each row shows a BaikeSelected item, gets a
- * shaded background and selected state when its flag is set, and flips that flag on tap. Because
+ * shaded background and selected state when its flag is set, and flips that flag on tap. An
+ * optional maximum refuses taps that would select more items than allowed, and an optional
+ * listener hears about every change and every refused tap. Because
  * the flag is stored on the item, the activity reads the choices from getData without touching the
  * views.
  */
@@ -15,13 +17,30 @@
 import cn.com.pelnotor.kanyu.data.BaikeSelected;
 import cn.com.pelnotor.kanyu.databinding.ItemBaikeMoreSelectedBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreSelectedAdapter extends BaseRecyclerAdapter<BaikeSelected,
         MoreSelectedAdapter.MoreSelectedViewHolder> {
 
+    /** No limit on the number of selected items. */
+    public static final int UNLIMITED = -1;
+
+    private final int maxSelected;
+
+    private OnSelectionChangedListener selectionListener;
+
     public MoreSelectedAdapter(List<BaikeSelected> list) {
+        this(list, UNLIMITED);
+    }
+
+    public MoreSelectedAdapter(List<BaikeSelected> list, int maxSelected) {
+        this.maxSelected = maxSelected > 0 ? maxSelected : UNLIMITED;
         setData(list);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -31,23 +50,53 @@
         if (items != null && items.size() > position) {
             BaikeSelected item = items.get(position);
             holder.getBinding().setItem(item);
-            holder.getBinding().setSelectedState(item.isSelected());
             // The listener is set again on every bind, so a recycled row always toggles the item
             // now at its position.
-            holder.itemView.setBackgroundColor(item.isSelected()
-                    ? Color.parseColor("#F5F6F7") : Color.WHITE);
+            applySelectedState(holder, item.isSelected());
             // The click flips the item's own flag, so the state follows the data rather than the
-            // view. The background colour is set when a row is bound and again here on click.
+            // view. A tap that would select more items than the limit allows leaves the flag
+            // alone and tells the listener instead.
             holder.itemView.setOnClickListener(v -> {
-                item.setSelected(!item.isSelected());
-                if (item.isSelected()) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                } else {
-                    holder.itemView.setBackgroundColor(Color.WHITE);
+                boolean select = !item.isSelected();
+                if (select && isLimitReached()) {
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
                 }
-                holder.getBinding().setSelectedState(item.isSelected());
+                item.setSelected(select);
+                applySelectedState(holder, select);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(item, getSelectedCount());
+                }
             });
         }
+    }
+
+    private void applySelectedState(MoreSelectedViewHolder holder, boolean selected) {
+        holder.itemView.setBackgroundColor(selected ? Color.parseColor("#F5F6F7") : Color.WHITE);
+        holder.getBinding().setSelectedState(selected);
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected != UNLIMITED && getSelectedCount() >= maxSelected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public List<BaikeSelected> getSelectedItems() {
+        List<BaikeSelected> selected = new ArrayList<>();
+        List<BaikeSelected> items = getData();
+        if (items != null) {
+            for (BaikeSelected item : items) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -57,6 +106,13 @@
         ItemBaikeMoreSelectedBinding binding =
                 (ItemBaikeMoreSelectedBinding) inflateBinding(parent, R.layout.item_baike_more_selected);
         return new MoreSelectedViewHolder(binding);
+    }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(BaikeSelected item, int selectedCount);
+
+        void onSelectionLimitReached(int maxSelected);
     }
 
     public class MoreSelectedViewHolder extends BaseRecyclerViewHolder<ItemBaikeMoreSelectedBinding> {
